The car color popup always opens with nothing highlighted, even when the car being edited already has a color. The only thing that moves the highlight is a tap. The colors on offer are also fixed by the builder, so a popup that a screen keeps cannot be given a different list.

Let callers say which color is current, both when building the popup and afterwards, and have it open highlighted and scrolled into view. Let them replace the offered colors, keeping the highlight when the color is still offered, and ask which offered color is selected. Existing callers must see no difference.

The popup knows about a selection only through taps. The adapter's selectedPosition starts at -1, which by its own comment matches no position, and the item click handler is where it gets a real value. Nothing on the popup or on the builder lets a caller say that the car already has a color. A user who opens the list to check or change that color therefore sees no row marked.

The second limit is the list itself. setupAdapter takes the builder's colors when the content view is created and hands them to an adapter held only in a local variable. Once that method returns, the popup has no handle on the adapter, so it cannot refresh it or give it other colors. If the list is empty at that moment, the method returns early and the ListView gets neither an adapter nor a click handler. I see nothing in the popup that would install them later.

This matters because of how the popup is used. ChooseCarBrandModelNumberActivity keeps the popup as a field and sets one listener, so the popup most likely lives as long as the form does. A popup kept that long should follow the car in the form, which means the current color and the offered colors both have to be settable at any time.

The two needs are one problem. A position means something only relative to a particular list, so once the list can change, a stored position is the wrong thing to remember. I keep the chosen CarColorBean in the popup as selectedColor and work out the position from it whenever the list or the selection changes. The adapter still holds a plain selectedPosition, so the way it draws the highlight does not need to change.

I choose the bean as the argument type because it is what onColorSelected already hands to callers, so a screen can pass back exactly what it was given. Matching cannot rely on identity alone, though. A form that fills itself from a saved car probably creates its own bean, and I have not checked whether CarColorBean defines equality. So findPosition prefers the very same instance and otherwise takes the first color with the same getColorText, which is the name the user reads. Preferring the instance keeps two offered colors with the same text apart.

Take three offered colors, White, Black and Silver, for a car that is already silver. Today selectedPosition is -1 when the list is first filled, so no row is marked and the list starts at the top. With Silver given to the builder, findPosition returns 2, the adapter gets 2 before the user touches anything, and setSelection(2) asks the ListView to bring that row into view.

Now suppose the user has tapped Silver at position 2 and the offer becomes Silver and Red. Today there is no call for that, and a remembered 2 would point past the end of a list of two. With the new lines the remembered bean is looked up again, the position becomes 0, and the highlight stays on Silver. If the new offer is only Red and Black, the lookup gives -1 and no row is marked.

I do not forget the color in that last case. If a later list offers Silver again, it is highlighted again without the screen having to repeat itself. The getter is stricter: it returns the matching color from the current list, or null when there is none. That answers what a form needs to know after changing the offer, namely whether its color is still valid.

Timing needs care. The content view is created by a callback, probably at the first show, so the setters can be called before listView or the adapter exists. In that state they only record their values, and setupAdapter applies them later. If the view exists but the adapter does not, because the list was empty at creation, setColors runs setupAdapter, which installs the adapter and the click handler at that point. If the adapter exists, it gets the new list and is notified.

I considered always installing an adapter, even for an empty list, since that would remove one branch. I decide against it because the adapter works directly on the builder's list. A color added to the builder while an empty popup is open is simply ignored today; with an adapter attached, the ListView would see its item count change without a notification, which it treats as an error. Keeping the early return avoids that new failure.

For the same reason the popup keeps the builder's own list by reference rather than copying it. Colors added to the builder between build and the first show still count, as they do now. Only setColors makes a copy, because there the caller gives a complete new offer and should be free to reuse its list afterwards. From then on the builder's list no longer affects that popup, and the comment on the method says so.

Setting a color from code must not call the listener. The listener reports a user's choice, and a screen that sets the color inside its own callback would otherwise risk a loop. The tap path keeps its rule that without a listener nothing is highlighted or reported. It gains only the step of remembering the tapped bean, which happens before the callback so that a listener asking for the selection gets the new one. A tap does not scroll the list, because the user is already looking at that row.

Existing use stays compatible. The public constructor keeps its signature, the builder's selection defaults to null, and a null selection gives position -1, so a popup built as before opens without a highlight and without scrolling. The constructor now reads the builder straight away instead of keeping it, which is enough because the list reference stays live. The comments that tie the highlight to the first tap and the adapter to the builder's list have to be reworded as well.

Tests should pin down the position rules first: no selection, a matching instance, a different instance with the same text, two colors sharing a text, and a color that is not offered. After that come the states: both setters called before the content view exists, an empty popup that later receives colors and reacts to a tap, and a filled one that is emptied. One more check should confirm that setting a color never calls the listener, and that a popup built with no selection starts unmarked.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of car colors in a popup that slides in horizontally and calls back with the color
  * the user taps. A CarColorPopupBuilder collects CarColorBean items and builds the popup. When the
- * content view is created, setupAdapter hands the builder's list to a CarColorAdapter and installs
+ * content view is created, setupAdapter hands the current list to a CarColorAdapter and installs
  * the item click handler. A tap records the position in the adapter and redraws the list so the
  * highlight moves. It then passes the chosen bean to the listener set through
  * setOnListPopupItemClickListener, which must be set for taps to do anything.
+ *
+ * The current color can also be given from code, through the builder or setSelectedColor, and the
+ * offered colors can be replaced with setColors. Both work before and after the content view is
+ * created. The selection is remembered as a bean, so it survives a change of the list.
  */
 package com.milarel.passenger.common.popup.windmill;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BaseLazyPopupWindow;
 
@@ -38,11 +43,24 @@
 public class PickCarColorPopup extends BaseLazyPopupWindow {
     private ListView listView;
     private OnColorSelectedListener colorSelectedListener;
-    private CarColorPopupBuilder builder;
+    /**
+     * Null until the content view exists and there is at least one color to show.
+     */
+    private CarColorAdapter adapter;
+    /**
+     * The builder's own list until setColors replaces it, so colors added to the builder after
+     * build still count.
+     */
+    private List<CarColorBean> colors;
+    /**
+     * The color last tapped or set from code, or null. It may be missing from the offered colors.
+     */
+    private CarColorBean selectedColor;
 
     public PickCarColorPopup(Context context, CarColorPopupBuilder builder) {
         super(context);
-        this.builder = builder;
+        this.colors = builder.getColors();
+        this.selectedColor = builder.getSelectedColor();
     }
 
     @Override
@@ -50,7 +68,7 @@
         // The list lookup must come before setupAdapter, which uses listView.
         View contentView = createPopupById(R.layout.popup_car_color);
         listView = contentView.findViewById(R.id.popup_list);
-        setupAdapter(getContext(), builder);
+        setupAdapter(getContext());
         return contentView;
     }
 
@@ -81,15 +99,16 @@
         return set;
     }
 
-    private void setupAdapter(Context context, CarColorPopupBuilder builder) {
+    private void setupAdapter(Context context) {
         // With no colors the list gets neither an adapter nor a click handler, so it shows nothing
-        // and taps are ignored.
-        if (builder.getColors() == null || builder.getColors().size() == 0) {
+        // and taps are ignored until setColors brings some.
+        if (colors == null || colors.size() == 0) {
             return;
         }
 
-        final CarColorAdapter adapter = new CarColorAdapter(context, builder.getColors());
+        adapter = new CarColorAdapter(context, colors);
         listView.setAdapter(adapter);
+        refreshSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +119,8 @@
                     // highlight clears and the new one shows.
                     adapter.notifyDataSetChanged();
                     CarColorBean item = adapter.getColors().get(position);
+                    // Remembered before the callback, so the listener can already ask for it.
+                    selectedColor = item;
                     colorSelectedListener.onColorSelected(item);
                 }
             }
@@ -108,6 +129,85 @@
 
     public void setOnListPopupItemClickListener(OnColorSelectedListener listener) {
         this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given color and scrolls to it. The listener is not called. A color that is not
+     * offered highlights nothing, but is remembered in case setColors offers it later.
+     *
+     * @param color the current color, or null to clear the highlight
+     */
+    public void setSelectedColor(CarColorBean color) {
+        selectedColor = color;
+        // Without an adapter there is nothing to redraw; setupAdapter applies the color later.
+        if (adapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the offered color that matches the selection, or null if there is none.
+     */
+    public CarColorBean getSelectedColor() {
+        int position = findPosition(selectedColor);
+        return position == -1 ? null : colors.get(position);
+    }
+
+    /**
+     * Replaces the offered colors and keeps the highlight if the selected color is still among
+     * them. The list is copied, and colors added to the builder afterwards no longer show up here.
+     *
+     * @param newColors the colors in row order; null counts as empty
+     */
+    public void setColors(List<CarColorBean> newColors) {
+        colors = new ArrayList<>();
+        if (newColors != null) {
+            colors.addAll(newColors);
+        }
+        // Before the content view exists it is enough to keep the list for setupAdapter.
+        if (listView == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The popup had no colors so far, so the adapter and click handler are still missing.
+            setupAdapter(getContext());
+        } else {
+            adapter.setColors(colors);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows with the highlight on the selected color and brings its row into view.
+     */
+    private void refreshSelection() {
+        int position = findPosition(selectedColor);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row of a color, or -1. The same instance wins; otherwise the first color with the
+     * same text counts, because callers may pass a bean they created themselves.
+     */
+    private int findPosition(CarColorBean color) {
+        if (color == null || colors == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            CarColorBean candidate = colors.get(i);
+            if (candidate == color) {
+                return i;
+            }
+            if (match == -1 && Objects.equals(candidate.getColorText(), color.getColorText())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     class CarColorAdapter extends BaseAdapter {
@@ -115,16 +215,23 @@
         private LayoutInflater inflater;
         private List<CarColorBean> colors;
         /**
-         * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-         * the first tap.
+         * Position of the highlighted row. -1 matches no position, so nothing is highlighted while
+         * no offered color is selected.
          */
         private int selectedPosition = -1;
 
         public CarColorAdapter(Context context, List<CarColorBean> data) {
             this.context = context;
-            // Keeps the list it is given, here the builder's own list, rather than a copy.
+            // Keeps the list it is given, here the popup's current list, rather than a copy.
             this.colors = data;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps the list. The caller must set the matching position and notify afterwards.
+         */
+        public void setColors(List<CarColorBean> data) {
+            colors = data;
         }
 
         public void setSelectedPosition(int position) {
@@ -209,6 +316,10 @@
          * Starts empty; addColor appends in call order, and that order becomes the row order.
          */
         private List<CarColorBean> colors = new ArrayList<>();
+        /**
+         * The color highlighted when the popup first opens, or null for none.
+         */
+        private CarColorBean selectedColor;
         private Activity activity;
 
         public CarColorPopupBuilder(Activity activity) {
@@ -224,6 +335,19 @@
             return colors;
         }
 
+        /**
+         * Sets the color the popup opens with. It may be called before or after addColor, but only
+         * counts for popups built afterwards.
+         */
+        public CarColorPopupBuilder setSelectedColor(CarColorBean color) {
+            selectedColor = color;
+            return this;
+        }
+
+        public CarColorBean getSelectedColor() {
+            return selectedColor;
+        }
+
         public PickCarColorPopup build() {
             // The activity becomes the popup's context.
             return new PickCarColorPopup(activity, this);
